When a recharge order or an order placed from product detail fails, there is no event name to record it under. Only the tap has one, so a failed attempt looks like a successful one. These failures should be reportable separately, with existing event names unchanged.

The keys for these actions stop at the tap. CREATE_ORDER_RECHARGE_CLICK is "create_order_recharge_click" and DETAIL_FULL_SCREEN_ORDER_CLICK is "detail_full_screen_order_click", and neither has a counterpart for an attempt that goes wrong. A screen that wants to report a refused order must either stay silent, send the click key again, or type its own string. The first hides the failure, the second inflates the click count, and the third invites spellings that drift apart.

I want one failure key per order action: recharge, product detail, and full-screen product detail. A single shared key such as "order_fail" would be shorter, but a receiver sees only the string and could not tell which screen failed. Keeping the stem of the click key and swapping the ending for _fail preserves the pairing. The value stays the constant's name in lower case, like the neighbouring keys.

Take a recharge order that is tapped and then refused. With the present keys the only string available is "create_order_recharge_click", the same as for a success. With the new key the screen can follow it with "create_order_recharge_fail". A filter on the prefix "create_order_recharge_" then picks up both, while a filter on the suffix "_click" still finds just the tap. For full screen, "detail_full_screen_order_fail" likewise stays distinct from "detail_order_fail", though both begin with "detail_".

Existing values stay as they are, since collected data probably depends on them. The opening comment speaks only of user interaction events, which would no longer be the whole truth, so it has to mention failures too. The comments on the new keys should say they are sent after the click and not instead of it, otherwise attempts would go undercounted. Declaring keys reports nothing by itself: the screens that place these orders still have to send them from their error paths. A test could pin that all values are unique and that each equals its field name in lower case.

@@ -1,6 +1,7 @@
 /*
- * String keys naming user interaction events, grouped by screen: user switching, quotes, news,
- * copy-trading tabs, home, recharge, currency list and product detail. As interface fields they
+ * String keys naming user interaction events, and the failures that some of them end in, grouped
+ * by screen: user switching, quotes, news, copy-trading tabs, home, recharge, currency list and
+ * product detail. Failure keys end in _fail instead of _click. As interface fields they
  * are implicitly public static final, so any class can read them as EventId.NAME without an
  * instance.
  */
@@ -57,6 +58,11 @@
     String INDEX_RECHARGE_CLICK = "index_recharge_click";
     //充值
     String CREATE_ORDER_RECHARGE_CLICK = "create_order_recharge_click";
+    /**
+     * The recharge order could not be created. Sent after CREATE_ORDER_RECHARGE_CLICK, not
+     * instead of it, so that clicks still count every attempt.
+     */
+    String CREATE_ORDER_RECHARGE_FAIL = "create_order_recharge_fail";
     String HOME_POP_ACTIVITY_CLICK = "home_pop_activity_click";
 
     //币种列表
@@ -71,4 +77,12 @@
     String DETAIL_INDEX_SET_CLICK = "detail_index_set_click";
     String DETAIL_FULL_SCREEN_CLICK = "detail_full_screen_click";
     String DETAIL_FULL_SCREEN_ORDER_CLICK = "detail_full_screen_order_click";
+    /**
+     * An order placed from product detail failed. Sent after DETAIL_ORDER_CLICK, not instead of it.
+     */
+    String DETAIL_ORDER_FAIL = "detail_order_fail";
+    /**
+     * The same for an order placed in full screen, sent after DETAIL_FULL_SCREEN_ORDER_CLICK.
+     */
+    String DETAIL_FULL_SCREEN_ORDER_FAIL = "detail_full_screen_order_fail";
 }
